When IrLedsActivity is recreated, for example on rotation, its ViewModels survive in the ViewModelStore, but the injected LiveData holders for `VideoSettingState` and `CameraR3NtkProStatus` are built anew. A retained ViewModel can then post to one holder while the new activity's objects observe another, so updates get lost.

Both holders should live as long as the ViewModels, so that everything injected after recreation shares the instances from before. A new observer will then also receive the last value already set. Leaving the screen for good must still start fresh, and the existing provider methods must keep their signatures.

The module mixes two lifetimes. `R3VideoSettingViewModel` comes from `ViewModelProvider(activity, factory).get(...)`, so it belongs to the activity's ViewModelStore, which survives a configuration change. `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData` are `PerActivity` and simply call a constructor. `PerActivity` means one instance per activity subcomponent, and a recreated activity is a new object that gets a new subcomponent. The ViewModel is therefore carried over, while the two holders are not.

Take a rotation. In the first activity instance, Dagger builds mediator A, and a ViewModel created through its factory probably receives A as a dependency. After the rotation, `ViewModelProvider` finds the ViewModel in the store and returns it, still holding A. `provideMediatorLiveData` runs again for the new subcomponent and returns mediator B. If the ViewModel now sets a state on A, an object that was injected with B never sees it. The same happens with the `MutableLiveData` for `CameraR3NtkProStatus`. Nothing throws; the screen just misses the update.

The scope annotation cannot solve this, because `PerActivity` already does all it can within one subcomponent. A longer scope would go too far, since it could share the state between separate visits to the screen. The lifetime I need is exactly that of the ViewModels, so the holders belong in the same ViewModelStore. I do this with a small ViewModel, `IrLedsLiveDataStore`, that has one nullable property per holder. It has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it and no custom factory is needed.

The shortest version would give the two existing providers an `IrLedsActivity` parameter and let them read the store directly. I decide against it because the signatures have to stay: the Dagger factory for `provideMediatorLiveData` is constructed from the module alone. Both methods therefore remain without parameters and still return a new holder, but their bindings now carry `@Named(NEW_HOLDER)`. Two further providers supply the unqualified types. They return what the store has, or else put the new holder into the store and return that. Classes that inject the plain `MediatorLiveData` or `MutableLiveData` types need no change.

With the new lines, the rotation goes differently. On first creation `store.settingState` is null, so mediator A is stored and handed out. After the rotation the same `IrLedsLiveDataStore` comes back with `settingState` equal to A. Dagger still builds B, because it is a direct parameter of `provideRetainedMediatorLiveData`, but B is dropped and A is returned. The retained ViewModel and the newly injected objects then share A. One unused LiveData per holder on each recreation is a small price, and it keeps the provider simpler than a `Provider` parameter would.

The other ends of the lifetime also come out right. When the activity finishes for good, its store is cleared along with the ViewModels, so the next visit starts with null properties and new holders. After process death neither the ViewModels nor the holders exist any more, so both are rebuilt together. If a holder is first requested only after a rotation, its property is still null at that moment and is filled then. No retained ViewModel can hold a different instance in that case, because none has been handed out before.

Two effects need attention. LiveData delivers its current value to a new observer, so an observer in the recreated activity now receives the last state at once, where an empty holder used to deliver nothing. That follows from sharing the holder, but code that shows a one-time message for a state could show it again. Also, any class outside the ViewModels that calls `addSource` on the mediator in each new activity would now pile up sources on a single instance. I expect that only the ViewModels do this, but it still has to be checked.

The comments have to change along with the code. The description of `provideMediatorLiveData` as one mediator per activity, shared by every class that injects it, no longer fits a qualified binding that only serves as the initial value, so it has to point readers to the unqualified type. The header should also say that these two holders survive recreation. Its sentence about the two unscoped bindings stays true, because every provider involved here is `PerActivity`.

A test should launch the activity, keep references to the injected mediator, the injected camera status holder and the ViewModel, and then recreate the activity. It should assert that all three are the same instances afterwards, and that a value set before the recreation is still in the holder. A second case should finish the activity, launch it again and expect different, empty holders. Calling `provideMediatorLiveData` directly on the module should still return a new mediator each time.

@@ -3,13 +3,16 @@
  * CommonVideoSettingModule. It supplies the activity as ForActivity Context, two ViewModels from
  * its ViewModelStore built by injected factories, a use case bound to its implementation, and
  * LiveData holders. PerActivity bindings resolve to one instance per activity subcomponent. The
- * two unscoped ones are rebuilt at every injection point.
+ * two unscoped ones are rebuilt at every injection point. The setting state and camera status
+ * holders are kept in the ViewModelStore as well, so they survive recreation of the activity
+ * together with the ViewModels.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
 import com.pelnovex.newmodeule.base.di.scope.PerActivity
@@ -24,6 +27,18 @@
 import com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel.videosettingviewmodel.VideoSettingViewModelFactory
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+private const val NEW_HOLDER = "newHolder"
+
+/**
+ * Keeps the LiveData holders in the ViewModelStore of the activity, so that they live exactly as
+ * long as the ViewModels that use them.
+ */
+internal class IrLedsLiveDataStore : ViewModel() {
+    var settingState: MediatorLiveData<BaseViewModel.VideoSettingState>? = null
+    var cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>? = null
+}
 
 @Module(includes = [CommonVideoSettingModule::class])
 class IrLedsActivityModule {
@@ -45,11 +60,29 @@
     ): R3VideoSettingViewModel = ViewModelProvider(activity, factory).get(R3VideoSettingViewModel::class.java)
 
     /**
-     * One MediatorLiveData per activity, shared by every class that injects it.
+     * Only the initial value for IrLedsLiveDataStore. Consumers inject the unqualified type.
      */
     @PerActivity
     @Provides
+    @Named(NEW_HOLDER)
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> = MediatorLiveData()
+
+    @PerActivity
+    @Provides
+    internal fun provideLiveDataStore(activity: IrLedsActivity): IrLedsLiveDataStore =
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(IrLedsLiveDataStore::class.java)
+
+    /**
+     * One MediatorLiveData shared by every class that injects it. A recreated activity gets the
+     * same instance that its retained ViewModels hold.
+     */
+    @PerActivity
+    @Provides
+    internal fun provideRetainedMediatorLiveData(
+        store: IrLedsLiveDataStore,
+        @Named(NEW_HOLDER) newHolder: MediatorLiveData<BaseViewModel.VideoSettingState>
+    ): MediatorLiveData<BaseViewModel.VideoSettingState> =
+        store.settingState ?: newHolder.also { store.settingState = it }
 
     @Provides
     internal fun provideVideoSettingUseCase(usecase: R3VideoSettingUseCaseImpl): R3VideoSettingUseCase = usecase
@@ -70,5 +103,14 @@
 
     @PerActivity
     @Provides
+    @Named(NEW_HOLDER)
     fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> = MutableLiveData()
+
+    @PerActivity
+    @Provides
+    internal fun provideRetainedCameraStatusLiveData(
+        store: IrLedsLiveDataStore,
+        @Named(NEW_HOLDER) newHolder: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        store.cameraStatus ?: newHolder.also { store.cameraStatus = it }
 }
